The share dialog only checks whether the target app is installed for QQ and Weibo. Tapping WeChat or WeChat Moments on a device without WeChat still starts the share and closes the dialog at once. The user gets no explanation and may not even get a clear failure. Both WeChat targets should behave like the other two. When the client is missing, the user should see a toast asking them to install WeChat, no share should start, and the dialog should stay open so they can pick another target.

Today `onClick` handles four share targets in two different ways. For `rel_qq` and `rel_sina` it first gets the `Platform` from `ShareSDK.getPlatform` and calls `isClientValid()`. If that returns false, it shows a toast asking the user to install the client and returns early, so the dialog stays on screen. For `rel_wechat` and `rel_wechatmoments` there is no check at all. The code goes straight to `ShareUtils.sharePlatformWeb` with `Wechat.NAME` or `WechatMoments.NAME` and then calls `getDialog().dismiss()`. A comment above the WeChat case states this plainly, so the gap is known rather than hidden.

This is a real defect, not a style question. On a device without WeChat, a tap on either WeChat target closes the sheet. Whatever happens next depends on how ShareUtils and the SDK treat a missing client. Most likely the attempt either fails quietly or ends in `OnShareFail` some time later, after the user can no longer see the dialog. In either case the user sees the sheet vanish and nothing else happen. The QQ and Weibo paths already show the intended behaviour: explain the problem and let the user choose again.

Here is a concrete example. Take a phone with QQ installed but not WeChat, and a tap on `rel_wechat`. With the current lines, `sharePlatformWeb(getActivity(), Wechat.NAME, title, text, imgUrl, url, this)` runs and the dialog is dismissed. With the new lines, `ShareSDK.getPlatform(Wechat.NAME).isClientValid()` returns false. A toast reads 请先安装微信客户端, `onClick` returns before any share call, and the dialog remains, so the user can tap `rel_qq` instead. On a phone that has WeChat, the check passes and the flow is exactly as before: share, then dismiss.

I am keeping the fix small and matching the existing pattern rather than restructuring the switch. One option is to pull the check, share and dismiss into a shared helper called from all four cases. That would remove some repetition, but it would also touch the QQ and Weibo paths, which already work, and make the fix harder to review. Each WeChat case instead gets the same few lines the QQ case uses: get the platform, test `isClientValid()`, show a toast and return. Both WeChat targets rely on the same app, so both use the same toast text, just as each existing toast names the app that needs installing.

I am not adding a callback to the caller's `OnShareListener` in the missing-client case. QQ and Weibo do not notify the listener there either, and reporting a failure for a share that never started would change what callers see for those two platforms too. The listener keeps hearing only about shares that were actually handed to ShareUtils.

The comments need to match. The note in the QQ case says a missing client shows a toast and keeps the dialog open "for QQ and Weibo". After the fix this holds for every share target, so that sentence becomes general. The comment above `rel_wechat` says the WeChat targets share without a client check, which will be false, so it goes away.

One edge case is the variable names in the switch. Java switch cases share one scope, so the new local `Platform` variables must not clash with `qq` and `sinaweibo`. Naming them `wechat` and `wechatMoments` avoids that. `Wechat` and `WechatMoments` are already imported, and `Platform`, `ShareSDK` and `Toast` are already in use, so no imports change. The `rel_sina` case still passes the literal "SinaWeibo", and I leave it alone because it has nothing to do with this fix.

A test should cover both branches for each WeChat target. With the client missing, a click on `rel_wechat` or `rel_wechatmoments` should show the toast, never call `sharePlatformWeb`, and leave `getDialog()` showing. With the client present, the share should be called with the matching platform name and the dialog dismissed. A check that QQ and Weibo still behave as before would guard against the new cases affecting their neighbours in the switch.

@@ -111,7 +111,7 @@
         switch (view.getId()) {
             case R.id.rel_qq:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // For QQ and Weibo a missing client shows a toast and returns with the dialog
+                // For every target a missing client shows a toast and returns with the dialog
                 // still open.
                 if (!qq.isClientValid()) {
                     Toast.makeText(getActivity(), "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
@@ -131,11 +131,20 @@
                 getDialog().dismiss();
                 break;
             case R.id.rel_wechat:
-                // The two WeChat targets share without first checking that a client is installed.
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                if (!wechat.isClientValid()) {
+                    Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtils.sharePlatformWeb(getActivity(), Wechat.NAME, title, text, imgUrl, url, this);
                 getDialog().dismiss();
                 break;
             case R.id.rel_wechatmoments:
+                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                if (!wechatMoments.isClientValid()) {
+                    Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtils.sharePlatformWeb(getActivity(), WechatMoments.NAME, title, text, imgUrl, url, this);
                 getDialog().dismiss();
                 break;
